Three of the content class-name constants in IContentRepository do not match the strings they hold. CLASS_SPORTS_PAGE is "Content.SportPage", CLASS_COUNTRY_FLAGS is "Content.CountryFlag" and CLASS_SELF_EXCLUSION is "Content.SelfExclusionReason", and only a comment warns about it. Each class-name constant should have a name that follows its value, so that one can be derived from the other. The current names must keep compiling with the same values, but using them should produce a deprecation warning that points to the matching name.

The companion object holds class-name strings as const val members, and nearly all of them follow an obvious rule: CLASS_USER_PAGE is "Content.UserPage", CLASS_IDENTIFICATION_STATUS is "Content.IdentificationStatus". Three members break it. CLASS_SPORTS_PAGE and CLASS_COUNTRY_FLAGS are plural where their values are singular, and CLASS_SELF_EXCLUSION drops the last word of "Content.SelfExclusionReason". The KDoc handles this by saying that names and values sometimes differ and that the reader should match on the value. That is a warning in prose about something the names could express themselves, and it gives only one of the three cases as an example.

The cost falls on anyone who goes from one form to the other. Someone who knows the string "Content.CountryFlag" and types CLASS_COUNTRY_FLAG gets an unresolved reference today. Someone who reads CLASS_SPORTS_PAGE and writes the string by hand is likely to produce "Content.SportsPage", which compiles anywhere a String is expected and equals none of these constants. The second risk is realistic, because GetAboutLinksUC already passes the literal "Content.AboutLink" instead of a constant.

Simply renaming the three members would be the shortest fix, but other files may refer to the current names, and they would stop compiling. I therefore introduce CLASS_SPORT_PAGE, CLASS_COUNTRY_FLAG and CLASS_SELF_EXCLUSION_REASON, and keep the old names under @Deprecated with a ReplaceWith expression. This is the usual Kotlin way to retire a name: the compiler reports each remaining use, and the IDE can offer the replacement. An enum of content classes would be a larger step, since callers pass plain strings to the repository, so I leave the type of the constants alone.

Each deprecated constant is initialised from its replacement rather than from a second copy of the literal. A const val may be initialised from another const val, so the old names remain compile-time constants and can still be used in annotation arguments or in when branches. It also means the two names cannot drift apart. For example, CLASS_SELF_EXCLUSION evaluates to "Content.SelfExclusionReason" under the present lines and under the new ones. CLASS_SELF_EXCLUSION_REASON does not resolve today, and afterwards it evaluates to that same string.

The KDoc has to change too, because its claim that names and values sometimes differ would no longer describe the constants people are meant to use. It now states the naming rule and says that the names which break it are deprecated aliases with the same value. CLASS_QUICK_GAMES_PRODUCT fits the rule as long as the dot inside "Content.QuickGames.Product" counts as a word break, so I leave it as it is. The strings themselves stay untouched, since they probably identify content types on the server side.

The one effect callers will notice is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses have to move to the new names at the same time, and that still has to be checked. A small test can pin the compatibility part: each of the three old names equals its replacement, and each replacement equals the exact literal, such as "Content.CountryFlag".

@@ -14,8 +14,9 @@
 interface IContentRepository {
 
     /**
-     * Constant names and values sometimes differ (CLASS_SPORTS_PAGE holds "Content.SportPage"), so
-     * match on the value.
+     * Each CLASS_ name is the part of its value after "Content." in upper snake case, with a dot
+     * counting as a word break: CLASS_SPORT_PAGE holds "Content.SportPage". The names that break
+     * this rule are deprecated aliases and hold the same value as their replacement.
      */
     companion object {
         const val CLASS_ABOUT_LINK = "Content.AboutLink"
@@ -23,11 +24,32 @@
         const val CLASS_PRELOADER = "Content.Preloader"
         const val CLASS_FOOTER = "Content.Footer"
         const val CLASS_IDENTIFICATION_STATUS = "Content.IdentificationStatus"
-        const val CLASS_SPORTS_PAGE = "Content.SportPage"
+        const val CLASS_SPORT_PAGE = "Content.SportPage"
+
+        @Deprecated(
+            message = "The name does not match the value, use CLASS_SPORT_PAGE",
+            replaceWith = ReplaceWith("CLASS_SPORT_PAGE")
+        )
+        const val CLASS_SPORTS_PAGE = CLASS_SPORT_PAGE
+
         const val CLASS_MENU = "Content.Menu"
         const val CLASS_CHAMPIONAT = "Content.Championat"
-        const val CLASS_COUNTRY_FLAGS = "Content.CountryFlag"
-        const val CLASS_SELF_EXCLUSION = "Content.SelfExclusionReason"
+        const val CLASS_COUNTRY_FLAG = "Content.CountryFlag"
+
+        @Deprecated(
+            message = "The name does not match the value, use CLASS_COUNTRY_FLAG",
+            replaceWith = ReplaceWith("CLASS_COUNTRY_FLAG")
+        )
+        const val CLASS_COUNTRY_FLAGS = CLASS_COUNTRY_FLAG
+
+        const val CLASS_SELF_EXCLUSION_REASON = "Content.SelfExclusionReason"
+
+        @Deprecated(
+            message = "The name does not match the value, use CLASS_SELF_EXCLUSION_REASON",
+            replaceWith = ReplaceWith("CLASS_SELF_EXCLUSION_REASON")
+        )
+        const val CLASS_SELF_EXCLUSION = CLASS_SELF_EXCLUSION_REASON
+
         const val CLASS_CHAMPIONAT_SCHEDULE = "Content.ChampionatSchedule"
         const val CLASS_USER_PAGE = "Content.UserPage"
         const val CLASS_QUICK_GAMES_PRODUCT = "Content.QuickGames.Product"
